Date parsing in the date helpers silently accepts impossible values. A date such as 2023-02-30 or a time such as 25:10:00 is not treated as a parse failure. Instead it quietly rolls over into a different, valid-looking date or time, such as 2023-03-02 or 01:10. The documented fallbacks never apply to these inputs: converting returns the input unchanged, and parsing to a calendar uses the current time. A bad value from the server or a date button therefore shows up as a plausible but wrong date or slot time. Out-of-range fields should count as unparseable and take the documented fallback.

Both parsing paths in the class build a fresh `SimpleDateFormat` and call `parse` on it directly. `parseToCalendar` passes the result to `calendar.setTime`. `convertDate` formats it straight into the target pattern. `SimpleDateFormat` is lenient by default, so any field outside its range is normalised rather than rejected. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 1 a.m. the next day. Because no `ParseException` is thrown, the catch blocks never run. The documented behaviours, "解析失败时为当前时间" and "解析失败时原样返回", only apply to text that does not fit the pattern at all, not to text that fits the pattern but names something that does not exist.

In this program these paths handle real data. `convertDate` turns server timestamps in "yyyy-MM-dd HH:mm:ss" into "HH:mm" slot times and into "yyyy-MM-dd" selected dates. Through `formatTime`, it turns "HH:mm:ss" start and end times into the order list and order detail text. `parseToCalendar` reads the text of the date filter buttons back into a `Calendar`. A corrupted value in any of these is displayed as a different, believable time, which is worse than showing the raw value.

Take `convertDate("HH:mm", "HH:mm:ss", "25:10:00")`. Today the lenient parse gives the second day of the epoch at 01:10, so the result is "01:10". Once parsing is strict, the same call throws inside the try, and the catch returns "25:10:00" unchanged, as the comment promises. Similarly, `parseToCalendar("2023-02-30", "yyyy-MM-dd")` today yields 2023-03-02. With strict parsing it falls back to `Calendar.getInstance()`, the current time. That is the documented failure result, and it is also what `getDateWeekList(String, int)` then starts from. Valid input such as "09:30:00" still gives "09:30" exactly as before.

I put the strict parse in one private helper that both methods call. The helper builds the formatter with `Locale.CHINA` as the rest of the class does, calls `setLenient(false)`, and parses. Adding `setLenient(false)` separately at each call site would also work, but the two sites would then have to be kept in step, and the one-line chained style of `convertDate` would turn into local variables in two places. The helper is private, so nothing outside the class sees a new name. The public signatures of `parseToCalendar`, `convertDate` and `formatTime` stay the same, and so do their return values for well-formed input.

There is also a stricter option: using a `ParsePosition` to check that the whole string was consumed, which would reject trailing text. I am deliberately not doing that. Server timestamps in "yyyy-MM-dd HH:mm:ss" form quite possibly carry a fractional-second suffix such as ".0". Today those parse fine because `parse` stops after the seconds. Rejecting them would make every slot time fall back to the raw string. The problem here is rolled-over fields, and leniency is what causes it.

Non-lenient mode still accepts single-digit fields, so "2023-5-1" with "yyyy-MM-dd" keeps parsing as before. Leniency only governs whether out-of-range values are normalised. The formatting side, `formatDate`, is untouched and never parses. The day-stepping loop in `getDateWeekList(Calendar, int)` works on a clone of a normal lenient `Calendar`, and its month and year rollover through `calendar.add` is intended and not affected.

Several comments become incomplete and need updating. The file's header comment describes `convertDate` returning its input when it cannot be parsed, and should now say that out-of-range fields count as unparseable. The Chinese javadocs on `parseToCalendar` and `convertDate` should mention that impossible dates take the failure path. The example comment in `convertDate` gains the out-of-range case next to the existing "09:30:00" one.

A test should pin down several cases. `convertDate("HH:mm", "HH:mm:ss", "09:30:00")` still gives "09:30". The "25:10:00" input comes back unchanged. `convertDate("yyyy-MM-dd", "yyyy/MM/dd", "2023/13/01")` returns "2023/13/01" rather than "2024-01-01". `parseToCalendar` on "2024-02-29" gives February 29, while "2023-02-29" gives today's date. A timestamp with a trailing ".0" still converts normally.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA and on Calendar. The current-date
- * methods format System.currentTimeMillis(). parseToCalendar turns text into a Calendar, and
- * getDateWeekList walks that Calendar forward one day at a time to build DateWeekModel rows.
- * convertDate re-formats a date string from one pattern to another and returns the input unchanged
- * if it cannot be parsed. getDefaultStartTime and getDefaultEndTime give the order filter its
+ * methods format System.currentTimeMillis(). parseToCalendar turns text into a Calendar, falling
+ * back to the current time if the text cannot be parsed, and getDateWeekList walks that Calendar
+ * forward one day at a time to build DateWeekModel rows. convertDate re-formats a date string from
+ * one pattern to another and returns the input unchanged if it cannot be parsed. Parsing is strict:
+ * a field outside its range, such as month 13 or hour 25, counts as unparseable instead of rolling
+ * over into the next unit. getDefaultStartTime and getDefaultEndTime give the order filter its
  * initial month-to-date range.
  */
 package com.melralin.library.util;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * 严格按 pattern 解析 value：2 月 30 日、25 点这类越界字段视为解析失败
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and would roll "2023-02-30" over to 2023-03-02
+        // instead of failing. With leniency off, an out-of-range field throws ParseException, so
+        // callers take their documented failure path. Trailing text after the pattern, such as a
+        // ".0" fraction on a server timestamp, is still accepted as before.
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
      * 今天，yyyy-MM-dd
      */
     public static String getCurrentDate() {
@@ -51,12 +66,14 @@
     }
 
     /**
-     * 按 pattern 解析 date；解析失败时为当前时间
+     * 按 pattern 严格解析 date；解析失败（含 2 月 30 日这类越界日期）时为当前时间
      */
     public static Calendar parseToCalendar(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+            // "2023-02-30" is a parse failure here and leaves the calendar at the current time,
+            // rather than silently becoming 2023-03-02.
+            calendar.setTime(parseStrict(date, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,12 +109,14 @@
     }
 
     /**
-     * 把 from 格式的 value 转成 to 格式；解析失败时原样返回
+     * 把 from 格式的 value 转成 to 格式；解析失败（含越界的日期或时间）时原样返回
      */
     public static String convertDate(String to, String from, String value) {
         try {
-            // Example: to "HH:mm", from "HH:mm:ss", value "09:30:00" gives "09:30".
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(value));
+            // Example: to "HH:mm", from "HH:mm:ss", value "09:30:00" gives "09:30". An
+            // out-of-range value such as "25:10:00" is a parse failure and is returned as it is,
+            // instead of rolling over to "01:10".
+            return new SimpleDateFormat(to, Locale.CHINA).format(parseStrict(value, from));
         } catch (ParseException e) {
             e.printStackTrace();
             return value;
